Reading back a tag in the <PROD> group crashes with a NullPointerException when its value was stored as null, through inserirTag with null content or through a setter. A tag holding no value should read back the same way as a tag never set: as an empty result.

The constructor gives every field "", and its comment says an unset tag reads back as a zero-length array. That promise breaks as soon as a field holds null. inserirTag passes content to the matching setter unchanged, and the setters store whatever they get. pesquisarTag then ends with retorno.toCharArray(), which throws NullPointerException on a null field. Its own comment admits this. So a caller that writes a missing value with inserirTag("CEST", null) cannot read the group back. pesquisarTag is probably walked over every tag when the XML is built, so one null value breaks the whole group instead of yielding an empty tag.

I fix this at both ends. In inserirTag, a null content becomes "" before the dispatch chain, so the stored value matches the constructor's meaning of "no value" and the getters return "" as well. A setter can still store null directly, and so can same-package code that writes the package-private fields. So pesquisarTag also returns a zero-length array when the looked-up value is null, instead of dereferencing it. I leave the setters alone. Their documented behaviour, including the "no null check" note on setindTot, stays true. Normalising all eleven of them would be a wider change to their contract than the read path needs.

The tag-name checks do not change. A null tag still throws NullPointerException at the first equals, unknown names still throw TelleviaException with "Tag nao encontrada em <PROD>", and the branch order is the same. One change a caller can notice: after inserirTag with null content, the getter returns "" rather than null. Both method comments that describe null handling are updated to match.

Examples. Today, inserirTag("CEST", null) followed by pesquisarTag("CEST") throws NullPointerException. Afterwards it returns an empty char array, and getCEST() returns "". Today, setNCM(null) followed by pesquisarTag("NCM") throws. Afterwards it returns an empty array, and getNCM() still returns null. A test should pin down both paths, and also check that a non-null value such as "21069090" still reads back character for character.

@@ -97,7 +97,11 @@
         // The chain is linear: inserirTag("NCM", x) fails four equals calls before setting NCM,
         // and "indTot" or an unknown name costs all eleven. Names are case sensitive despite their
         // mixed forms, so "Ncm" or "cest" throws. A null tag throws NullPointerException at the
-        // first equals.
+        // first equals. A null content is stored as "", the same value an unset tag holds, so the
+        // tag reads back as a zero-length array instead of failing in pesquisarTag.
+        if (content == null) {
+            content = "";
+        }
         if (tag.equals("cEAN")) {
             setcEAN(content);
         } else if (tag.equals("cBarra")) {
@@ -156,8 +160,11 @@
             // without a branch here can be stored but not read back.
             throw new TelleviaException("Tag nao encontrada em <PROD>");
         }
-        // Each call returns a new array, so callers may alter it. A null field makes this throw
-        // NullPointerException.
+        // Each call returns a new array, so callers may alter it. A field left null by a setter or
+        // by same-package code reads back as a zero-length array, like a tag never set.
+        if (retorno == null) {
+            return new char[0];
+        }
         return retorno.toCharArray();
     }
 
